The reload command is barely tested. The one reload test only checks that deleting the file brings the default back. Nothing checks that reload picks up a file someone has edited. Nothing checks that repeated reloads each take effect, or that a config missing its Config map can be repaired by editing it and reloading without restarting. Expected chat lines are long hand-assembled strings, which makes new cases hard to write and read. Please cover these reload paths, including that non-operators stay plain after a reload, and make the expected operator lines easier to express.

Today the tests start the plug-in through the stub Console, play lines, and compare what was printed. Reload appears in exactly one test, reloadAppliesTheFileAndRestoresADeletedOne. That test writes an "[Admin]" / ">" config, plays a chat line, deletes the file from inside a peek just before "Bob /opmarker RELOAD", and expects the default red rendering afterwards. Despite its name, the file it applies is the one loaded at start. The reload there only ever restores the default. So the most important promise of reload, that an administrator can edit config.yml and see the change without a restart, is not pinned down anywhere.

Two more reload situations follow directly from behaviour the file already documents. The broken YAML test shows that a file whose top level lacks a Config map still lets the plug-in start. Every chat line then prints "java.lang.RuntimeException: Section 'Config' not exist in config.yml". The natural recovery is to fix the file and reload, and that path is untested. The other gap is repeated reloads. One reload working says nothing about a second one replacing what the first loaded, including keys that the second file leaves out.

The mechanism the existing test uses is sound. Console.run pulls lines from a Stream, and peek runs as each line is pulled, before it is played, so a file change inside peek lands just before the command. But writing that peek inline for every new case would mean repeating the "is this the reload line" check and the file action each time. Writing a file inside a lambda also runs into writeConfig throwing a checked Exception, which a peek Consumer cannot throw. So I want one helper that plays a stream and, just before each reload command, applies the next of a given series of edits. The edits are Runnables.

A companion helper, replaceWith, turns a YAML text into such an edit by calling writeConfig. It rethrows any failure as an IllegalStateException. Such an exception propagates out of run the same way a plug-in exception does, and run's finally restores System.out, so a failing write cannot leave stdout captured for later tests. Deletion needs no wrapper: CONFIG.toFile().delete() is a method call, so it fits a Runnable expression lambda with its boolean result discarded.

The helper recognises a reload line by lower-casing it with Locale.ROOT and checking that it ends with "/opmarker reload". That matches the existing "Bob /opmarker RELOAD" as well as the lower-case spelling I use in the new cases, so the two together also document that the command word is case-insensitive. The edits go through an Iterator over List.of(edits). If a test plays more reload lines than it supplies edits, next() throws NoSuchElementException. That is the right outcome, because it is a mistake in the test and not a plug-in behaviour. The imports for Iterator, List and Locale come with this.

The old inline peek in the existing reload test becomes a call to the helper with the delete lambda. The lines played, the moment of deletion and the expected output all stay the same. Only the success text moves into a constant. I considered leaving that test alone, but then the file would have two ways of doing the same thing, and the inline version's comment about peek would duplicate the helper's.

For expected output, the plug-in renders an operator line as the prefix colour tag, the prefix, a space, the name colour tag, "Bob", the message colour tag, a space, the separator, a space and the text. The RED_BOB_HI constant shows exactly that shape: "<#ff0000>[OP] <#ff0000>Bob<#ff0000> : hi". A small bobLine helper builds the line from the three hex codes, the prefix, the separator and the text, without a trailing newline, so it lines up with RED_BOB_HI. For example, bobLine("ff0000", "[OP]", "ff0000", "ff0000", ":", "hi") gives precisely that constant's value. I keep RED_BOB_HI as a literal because it documents the default rendering on its own. I also add a RELOADED constant for "to Bob: <#00ff00>OpMarker config reloaded successfully!\n" and a NO_SECTION constant for the per-line failure text. The broken YAML test then uses the same text the new recovery test expects, instead of its own local copy. Its assertion stays identical, since the constant holds the same string.

The first new test starts with no file, so the default is written. It plays "Bob hi", a reload, "Bob hi", a second reload, "Bob hi" and finally "Amy hello". The first edit writes the "[Admin]" prefix with ">" as separator. The second writes only the three colour keys, blue, Pink and teal. Under the current code none of this is checked. Under the new test the expected output is RED_BOB_HI, then RELOADED, then "<#ff0000>[Admin] <#ff0000>Bob<#ff0000> > hi", then RELOADED again, then "<#0000ff>[OP] <#ffafaf>Bob<#ffffff> : hi", and finally "Amy: hello".

Each expected value comes from something the file already establishes. Omitted colours give ff0000 with the "[Admin]" file, as the old reload test expects. blue maps to 0000ff, Pink to ffafaf and the unknown teal to ffffff, as the colour test expects at start. Omitted prefix and separator fall back to "[OP]" and ":". What the new test adds is that these rules hold when the file arrives through reload rather than start. A second reload must not keep the "[Admin]" and ">" left over from the first. The last line checks that a non-operator is still printed plainly after a reload.

The first edit also overwrites the default file that start just wrote. This quietly checks that reload reads from disk and not from whatever start wrote earlier in memory.

The second new test goes after the broken YAML test, because it builds on the same situation. It writes "Other: 1\n", plays "Bob hi", a reload and "Bob hi". Before the reload it replaces the file with a Config map that sets only the "[Admin]" prefix. Expected: NO_SECTION for the first line, since start succeeds and the section is looked up per chat line. Then RELOADED, then "<#ff0000>[Admin] <#ff0000>Bob<#ff0000> : hi". The separator falls back to ":" because the repaired file leaves it out.

The reload itself never sees the sectionless file, since the edit lands first, so the success message is the expected answer. Whether a reload of a file still lacking Config prints an error, or only the next chat line does, is not settled by anything in this file. I leave that case out rather than guess it.

Edge cases the helpers handle: a test with no reload lines never touches the iterator, and stdout restoration stays in run's finally. The config deletion in @BeforeEach still isolates every test, including the ones that rewrite the file mid-run, since each run ends with whatever the last edit left. That is exactly what the next test's removeConfig clears.

No existing check is loosened. The only change to existing assertions is that two literal strings become constants holding the same text. The new tests add coverage for reload of an edited file, repeated reloads with fallback of omitted keys, recovery from a missing Config map, and plain rendering of non-operators after a reload.

@@ -13,6 +13,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +33,14 @@
      * prefix, name and text, and ":" as separator.
      */
     private static final String RED_BOB_HI = "<#ff0000>[OP] <#ff0000>Bob<#ff0000> : hi";
+    /**
+     * What Bob is told after a reload that read the file or, with the file gone, wrote the default.
+     */
+    private static final String RELOADED = "to Bob: <#00ff00>OpMarker config reloaded successfully!\n";
+    /**
+     * Printed once per chat line while the file has no Config map.
+     */
+    private static final String NO_SECTION = "java.lang.RuntimeException: Section 'Config' not exist in config.yml\n";
 
     @BeforeEach
     void removeConfig() throws Exception {
@@ -67,6 +78,38 @@
         return yaml;
     }
 
+    // An edit for runEditingBeforeReloads. peek cannot throw checked exceptions, so a failed write
+    // is rethrown unchecked and leaves run like any other exception, with stdout restored.
+    private static Runnable replaceWith(String yaml) {
+        return () -> {
+            try {
+                writeConfig(yaml);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not write " + CONFIG, e);
+            }
+        };
+    }
+
+    // Plays the lines and applies the next edit just before each reload command, in any case, is
+    // played: peek runs as each line is pulled, before it is played. More reload lines than edits
+    // is a mistake in the test and fails with NoSuchElementException.
+    private static String runEditingBeforeReloads(Stream<String> lines, Runnable... edits) throws Exception {
+        Iterator<Runnable> next = List.of(edits).iterator();
+        return run(lines.peek(line -> {
+            if (line.toLowerCase(Locale.ROOT).endsWith("/opmarker reload")) {
+                next.next().run();
+            }
+        }));
+    }
+
+    // One operator chat line for Bob as the plug-in prints it, without the line break: colours are
+    // hex codes without "#", and single spaces surround the separator.
+    private static String bobLine(String prefixColour, String prefix, String nameColour, String textColour,
+            String separator, String text) {
+        return "<#" + prefixColour + ">" + prefix + " <#" + nameColour + ">Bob<#" + textColour + "> "
+                + separator + " " + text;
+    }
+
     @Test
     void startWritesTheDefaultConfigOnlyWhenItIsMissing() throws Exception {
         run();
@@ -87,18 +130,28 @@
     @Test
     void reloadAppliesTheFileAndRestoresADeletedOne() throws Exception {
         writeConfig("Config:\n  operator-prefix: \"[Admin]\"\n  message-separator: \">\"\n");
-        // peek runs as each line is pulled, before it is played, so the file is gone just before
-        // the reload command runs.
-        String printed = run(Stream.of("Bob hi", "Bob /opmarker RELOAD", "Bob hi")
-                .peek(line -> {
-                    if (line.endsWith("RELOAD")) {
-                        CONFIG.toFile().delete();
-                    }
-                }));
+        // The file is gone just before the reload command runs; the command word is upper case here.
+        String printed = runEditingBeforeReloads(Stream.of("Bob hi", "Bob /opmarker RELOAD", "Bob hi"),
+                () -> CONFIG.toFile().delete());
         // The first line uses the file loaded at start; after reload finds no file, the default is
         // back and the last line uses it.
         assertEquals("<#ff0000>[Admin] <#ff0000>Bob<#ff0000> > hi\n"
-                + "to Bob: <#00ff00>OpMarker config reloaded successfully!\n" + RED_BOB_HI + "\n", printed);
+                + RELOADED + RED_BOB_HI + "\n", printed);
+    }
+
+    @Test
+    void reloadPicksUpEachEditOfTheFileAndLeavesOtherPlayersPlain() throws Exception {
+        String printed = runEditingBeforeReloads(
+                Stream.of("Bob hi", "Bob /opmarker reload", "Bob hi", "Bob /opmarker reload", "Bob hi", "Amy hello"),
+                replaceWith("Config:\n  operator-prefix: \"[Admin]\"\n  message-separator: \">\"\n"),
+                replaceWith("Config:\n  operator-color-prefix: blue\n  operator-color-name: Pink\n  operator-color-message: teal\n"));
+        // Start writes the default, which the first edit overwrites with a new prefix and
+        // separator. The second edit leaves both out, so they fall back to "[OP]" and ":" instead of
+        // keeping the first reload's values, while the colours change.
+        assertEquals(RED_BOB_HI + "\n" + RELOADED
+                + bobLine("ff0000", "[Admin]", "ff0000", "ff0000", ">", "hi") + "\n" + RELOADED
+                + bobLine("0000ff", "[OP]", "ffafaf", "ffffff", ":", "hi") + "\n"
+                + "Amy: hello\n", printed);
     }
 
     @Test
@@ -137,9 +190,19 @@
         assertEquals("Error occurred trying to load config.yml",
                 assertThrows(RuntimeException.class, () -> run()).getMessage());
         writeConfig("Other: 1\n");
-        String failure = "java.lang.RuntimeException: Section 'Config' not exist in config.yml\n";
         // The Config section is looked up per chat line, so start succeeds and each line, even
         // Amy's, prints the caught exception once.
-        assertEquals(failure + failure, run("Bob hi", "Amy hi"));
+        assertEquals(NO_SECTION + NO_SECTION, run("Bob hi", "Amy hi"));
+    }
+
+    @Test
+    void reloadRecoversFromAConfigWithoutTheConfigMap() throws Exception {
+        writeConfig("Other: 1\n");
+        // Start succeeds and the first line fails as above; the file is repaired just before the
+        // reload, so the last line uses it, with the left-out separator falling back to ":".
+        String printed = runEditingBeforeReloads(Stream.of("Bob hi", "Bob /opmarker reload", "Bob hi"),
+                replaceWith("Config:\n  operator-prefix: \"[Admin]\"\n"));
+        assertEquals(NO_SECTION + RELOADED
+                + bobLine("ff0000", "[Admin]", "ff0000", "ff0000", ":", "hi") + "\n", printed);
     }
 }
